The video options page is built around a single hard-wired setting, the virtual pad display. The caption and button labels, positions, button indices, config read and write, and joystick stepping are each spelled out for that one pair of buttons, so adding another video setting would mean touching almost every method. Joystick up/down section stepping is also locked to one section. I want the page driven by a per-section description, so a new setting is described once and gets layout, touch toggling, joystick navigation and config sync. The virtual pad section must look and behave exactly as it does today.

Today the page knows about exactly one row of toggles. CreateCaption builds one caption from a literal token and puts it in m_akCaption[0]. CreateButton builds Enable and Disable from two literal tokens into m_akButton[0] and [1], then copies both into m_akButtonToggleDisplayVirtualPad with casts. InitializeValue reads IsDisplayVirtualPad, flips the two buttons by hand in an if/else and sets m_iJoystickSelectItemDisplayVirtualPad. OnUpdate writes back only m_akButton[0].IsToggleOn(). UpdateJoystickMenu colours buttons 0 and 1 by name. UpdateControl passes the single toggle array to UpdateSwitchButtons with eBUTTON_NUMBERS as its length. The joystick helpers step one hard-coded item and then toggle m_akButton[iSelect] and m_akButton[iNonSelect].

Up/down joystick input, IDs 2 and 3, already calls LoopCounter. Both bounds are eSECTION_DISPLAY_VIRTUAL_PAD, so the page was clearly meant to hold several sections. Nothing else is ready for that, which is the gap I want to close.

A second video setting added today would need edits in the caption builder, the button builder, InitializeValue, OnUpdate, the diffuse code, the switch-button call, both section step bounds and a new private toggle helper. Each of those spots also hides an index assumption, such as buttons 0 and 1, caption 0, or eBUTTON_NUMBERS being the length of one group.

My plan is to describe sections with two static tables. s_astrSectionCaption holds one caption token per section. s_aastrSectionButton holds one row of button tokens per section, listed left to right. The virtual pad row is the existing pair of tokens in the existing order. CreateCaption loops over the captions. CreateButton loops over rows and buttons, stores each button in m_akButton in sequence and also in a new per-section array, m_aakButtonToggleSection. Enable is still filled first at index 0 and Disable second at index 1, so the Button IDs comment about indices stays true; I only update its mention of the helper I am retiring. m_akButtonToggleDisplayVirtualPad stays as a protected field and now simply aliases the virtual pad row. Anything outside the class that reads it still gets the same two objects in the same order.

The selected joystick item becomes per-section in m_aiJoystickSelectItem. I keep m_iJoystickSelectItemDisplayVirtualPad and mirror it through one setter, SetJoystickSelectItem, so it always matches the virtual pad entry. I allocate the array in CreateButton together with the groups. Create calls InitializeValue after CreateButton, and UpdateConnectStatusJoystickPrimaryMenu only calls it later, so the array exists before it is written.

The part that cannot be expressed as data is how a section maps to ConfigVideo. I put that in two small switches. GetConfigItem turns the config into an item index, ENABLE for true and DISABLE for false. SetConfigItem turns an item back into a config call: SetDisplayVirtualPad(eDISPLAY_VIRTUAL_PAD_ENABLE == iItem). A new setting then means one table row, one case in each switch, and raising eSECTION_NUMBERS, eCAPTION_NUMBERS and eBUTTON_NUMBERS to match.

I considered per-section subclasses or callback objects instead. That is much heavier than the rest of this file, which uses plain arrays and switches everywhere.

OnUpdate has to write back exactly what it writes today. The new GetToggleItem returns the index of the first toggle that is on, or -1 when none is. For the virtual pad row: Enable on gives 0 and writes true; Enable off with Disable on gives 1 and writes false; both off gives -1 and writes false; both on gives 0 and writes true. In every case that equals reading only the Enable toggle, as the current code does. The write still happens on every update, not only on change, and the existing comment saying so stays accurate. The null check moves into GetToggleItem, per toggle, and the loop is guarded on the group array.

The joystick toggle step becomes ApplySectionToggle. It switches the chosen button on first and then every other button in the section off, which is the same order the current UpdateControlJoystickDisplayVirtualPad uses. The current rule treats any item other than ENABLE, including -1, as DISABLE. I keep that by mapping any out-of-range item to the section's last button, and for the virtual pad row the last button is Disable. InitializeValue now uses the same helper. For a false config that turns Disable on before turning Enable off, where today Enable is turned off first. Both end states are identical, and ApplyButtonToggle presumably just sets a state, so the order should not matter; it is worth checking once.

Item stepping calls ClampCounter(0, last, item, ±1) with last taken from the section's row length. For the virtual pad row that is ClampCounter(0, 1, …), the same bounds as eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE and eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE. Section stepping calls LoopCounter(eSECTION_DISPLAY_VIRTUAL_PAD, eSECTION_NUMBERS - 1, …). With eSECTION_NUMBERS at 1 that is still (0, 0), so up/down still has nowhere to go, but it widens by itself when a row is added. UpdateControlSection now accepts any section in range instead of only the virtual pad section.

I want the current section to be visible once there is more than one. With a joystick active and input enabled, only the buttons of m_iJoystickSelectSection get ApplyJoystickDiffuseUp, and the others get ApplyDefaultDiffuseUp. With input disabled, or with no joystick, every button gets the default colours, and the no-joystick branch still sets m_bJoystickUpdatePrimaryMenu. InitializeValue sets the section to 0, and the resync on joystick connect runs before UpdateJoystickMenu. So with today's single section both buttons get joystick colours exactly as now.

Touch handling calls UpdateSwitchButtons once per section with that section's length. For the single row that is length 2, which equals eBUTTON_NUMBERS, so the call is the same. Grouping per section also keeps a toggle in one row from switching off toggles in another row later on.

Layout keeps section 0 where it is. The caption is at half the scaled height minus 60 times the scale, and the buttons are at half the scaled height minus 120 times the scale. Buttons start at a third of the scaled half width and step 210 times the scale to the right. Each further section sits s_fSectionPitch, 120 times the scale, lower. With half width 640, half height 400 and scale 1, Enable and Disable still land at x 213.3 and 423.3 with y 280, and the caption at y 340. A hypothetical second row would have its caption at y 220 and its buttons at y 160.

A worked example, assuming ClampCounter clamps as its name says. Start with the config at true. InitializeValue sets item 0, Enable on and Disable off. Joystick ID 1 steps to ClampCounter(0, 1, 0, 1) = 1, turning Disable on and Enable off, and the next OnUpdate finds item 1 and writes false. That is what the present lines do. Pressing ID 1 again stays at 1. With the config at false, a touch on Enable leaves UpdateSwitchButtons to turn Disable off, and OnUpdate then finds item 0 and writes true, as today.

The table comment records the invariants the hand-written counts depend on. The row count must equal eSECTION_NUMBERS and eCAPTION_NUMBERS, and the button tokens must add up to eBUTTON_NUMBERS. I leave those constants as literals because deriving them from constants declared later in the class would be an illegal forward reference. TerminateOption and InitializeOption also clear the new arrays; the buttons themselves are still terminated through m_akButton by the base class.

A test should pin down the existing behaviour first. Config true and false each give the matching toggle pair and item. Joystick IDs 0 and 1 step and clamp within 0..1, and each step writes the matching config value on the next update. Both toggles off writes false. With a joystick active, both buttons get joystick colours. A second test row, temporarily added to the tables, should check that IDs 2 and 3 wrap between the two sections, that only the focused row gets joystick colours, and that each row is laid out 120 scaled units below the one before.

@@ -45,8 +45,8 @@
 	public static final int eID_CAPTION_DISPLAY_VIRTUAL_PAD = 0;					// 仮想パッド表示キャプションID.
 	/**
 	 * Button IDs also serve as indices into m_akButton and m_akButtonToggleDisplayVirtualPad,
-	 * matching the order in which CreateButton fills them; UpdateControlJoystickDisplayVirtualPad
-	 * depends on that match.
+	 * matching the order in which CreateButton fills them from the section tables; they are also
+	 * the item indices of the virtual pad section.
 	 */
 	public static final int eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE = 0;				// 仮想パッド表示ボタンID.
 	public static final int eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE = 1;				// 非表示ボタンID.
@@ -54,6 +54,17 @@
 	public static final int eDISPLAY_VIRTUAL_PAD_ENABLE = 0;						// 仮想パッド表示.
 	public static final int eDISPLAY_VIRTUAL_PAD_DISABLE = 1;						// 仮想パッド非表示.
 	public static final int eDISPLAY_VIRTUAL_PAD_NUMBERS = 2;						// 仮想パッド表示設定数.
+
+	/**
+	 * Section tables. Row iSection describes section iSection: its caption token, and the tokens
+	 * of its toggle buttons from left to right. Item j of a section is its j-th button, and the
+	 * buttons of all sections are stored in m_akButton one section after another. The row count
+	 * must equal eSECTION_NUMBERS and eCAPTION_NUMBERS, and the button tokens must add up to
+	 * eBUTTON_NUMBERS.
+	 */
+	protected static final String[]		s_astrSectionCaption	= { "option_video_menu_cap_display_virtual_pad" };
+	protected static final String[][]	s_aastrSectionButton	= { { "dialog_btn_enable", "dialog_btn_disable" } };
+	protected static final float		s_fSectionPitch			= 120.0f;	// セクション間隔(スケール前).
 
 /*
 ** Variable
@@ -61,14 +72,26 @@
 	protected	int	m_iJoystickSelectSection = -1;
 
 	/**
-	 * Holds ENABLE or DISABLE. InitializeValue sets it from config, and joystick IDs 0 and 1 step
-	 * it.
+	 * Selected item of each section, indexed by section. InitializeValue sets every entry from
+	 * config, and joystick IDs 0 and 1 step the entry of the current section.
+	 */
+	protected	int[]	m_aiJoystickSelectItem;
+
+	/**
+	 * Holds ENABLE or DISABLE. It mirrors the virtual pad entry of m_aiJoystickSelectItem and is
+	 * kept in step with it.
 	 */
 	protected int	m_iJoystickSelectItemDisplayVirtualPad = -1;
 
 	/**
-	 * Holds the same two button objects as m_akButton, typed as toggles so that
-	 * UpdateSwitchButtons can take them.
+	 * Toggle buttons of each section, indexed by section and then by item. They are the same
+	 * objects as m_akButton, typed as toggles so that UpdateSwitchButtons can take one section at
+	 * a time.
+	 */
+	protected	WidgetButtonToggle[][]	m_aakButtonToggleSection;
+
+	/**
+	 * The virtual pad section's row of m_aakButtonToggleSection.
 	 */
 	protected WidgetButtonToggle[]	m_akButtonToggleDisplayVirtualPad;
 /*
@@ -79,6 +102,8 @@
 	protected boolean InitializeOption()
 	{
 		m_akButtonToggleDisplayVirtualPad	= null;
+		m_aakButtonToggleSection			= null;
+		m_aiJoystickSelectItem				= null;
 
 		return true;
 	}
@@ -86,9 +111,11 @@
 //! 解放.
 	protected boolean TerminateOption() 
 	{
-		// Only the reference is dropped here; the buttons themselves are terminated by the base
+		// Only the references are dropped here; the buttons themselves are terminated by the base
 		// OnTerminate through m_akButton.
 		m_akButtonToggleDisplayVirtualPad	= null;
+		m_aakButtonToggleSection			= null;
+		m_aiJoystickSelectItem				= null;
 
 		return true;
 	}
@@ -148,9 +175,10 @@
 		// Caption作成.
 		m_akCaption			= new WidgetImage[m_iCaptionNumbers];
 
-		// The caption is centred at x 0 and placed at half the scaled height minus 60 times the
-		// scale. With scale 1 and a half height of 400 that is y 340, between the first border
-		// line at 364 and the buttons at 280.
+		// Each caption is centred at x 0. Section 0's caption is placed at half the scaled height
+		// minus 60 times the scale, and each later section sits s_fSectionPitch times the scale
+		// lower. With scale 1 and a half height of 400 section 0 is at y 340, between the first
+		// border line at 364 and the buttons at 280.
 		Camera	pCamera2D	= m_kCamera2D;
 
 		float	fScale;
@@ -169,15 +197,20 @@
 		float	fOffsetY;
 		fOffsetY			= pCamera2D.GetScaledScreenHeightHalf() - (120.0f*fScale*0.5f);
 
-
-		// Widget Image Caption.
-		WidgetImage	pImageCaption= CreateCaption( fWidth, fHeight, "raw", m_kTokenLanguageManager.GetString("option_video_menu_cap_display_virtual_pad"), kColor, pCamera2D );
-
-		// 位置設定.
-		pImageCaption.SetPosition( fOffsetX, fOffsetY, 0.0f );
-
-		// Add Widget Image Caption.
-		m_akCaption[0]	= pImageCaption;
+		for( int ii = 0; ii < m_iCaptionNumbers; ii++ )
+		{// Section number.
+			float	fSectionY;
+			fSectionY		= fOffsetY - (s_fSectionPitch*fScale*ii);
+
+			// Widget Image Caption.
+			WidgetImage	pImageCaption= CreateCaption( fWidth, fHeight, "raw", m_kTokenLanguageManager.GetString(s_astrSectionCaption[ii]), kColor, pCamera2D );
+
+			// 位置設定.
+			pImageCaption.SetPosition( fOffsetX, fSectionY, 0.0f );
+
+			// Add Widget Image Caption.
+			m_akCaption[ii]	= pImageCaption;
+		}
 
 		return true;
 	}
@@ -191,10 +224,11 @@
 		// Button作成.
 		m_akButton	= new WidgetButtonToggle[m_iButtonNumbers];
 
-		// Enable sits at a third of the scaled half width, and Disable sits 210 times the scale to
-		// its right. Both sit at half the scaled height minus 120 times the scale. For example,
-		// with a half width of 640, a half height of 400 and scale 1, they land at x 213.3 and
-		// 423.3 with y 280.
+		// The first button of each section sits at a third of the scaled half width, and each
+		// following button sits 210 times the scale further right. Section 0's buttons sit at half
+		// the scaled height minus 120 times the scale, and each later section sits s_fSectionPitch
+		// times the scale lower. For example, with a half width of 640, a half height of 400 and
+		// scale 1, Enable and Disable land at x 213.3 and 423.3 with y 280.
 		Camera	pCamera2D	= m_kCamera2D;
 
 		float	fScale;
@@ -222,25 +256,38 @@
 		float	fOffsetY;
 		fOffsetY			= pCamera2D.GetScaledScreenHeightHalf() - (fScale*120.0f);
 
-		// Widget Button Enable.
-		WidgetButtonToggle	pButton	= CreateButtonToggle( fWidth, fHeight, kNormal, kSelect, kWarning, "raw", m_kTokenLanguageManager.GetString("dialog_btn_enable"), pCamera2D );
-		// 位置設定.
-		pButton.SetPosition( fOffsetX, fOffsetY, 0.0f );
-		// Add Widget Button Enable.
-		m_akButton[0]	= pButton;
-
-		// Widget Button Disable.
-		pButton	= CreateButtonToggle( fWidth, fHeight, kNormal, kSelect, kWarning, "raw", m_kTokenLanguageManager.GetString("dialog_btn_disable"), pCamera2D );
-		// 位置設定.
-		pButton.SetPosition( fOffsetX+fGap, fOffsetY, 0.0f );
-		// Add Widget Button Disable.
-		m_akButton[1]	= pButton;
+		// セクション別トグルボタン.
+		m_aakButtonToggleSection	= new WidgetButtonToggle[eSECTION_NUMBERS][];
+		// セクション別選択項目.
+		m_aiJoystickSelectItem		= new int[eSECTION_NUMBERS];
+
+		// Buttons go into m_akButton one section after another, left to right, so the virtual
+		// pad section fills index 0 with Enable and index 1 with Disable.
+		int	iButton	= 0;
+		for( int ii = 0; ii < eSECTION_NUMBERS; ii++ )
+		{// Section number.
+			String[]	astrButton	= s_aastrSectionButton[ii];
+			float		fSectionY;
+			fSectionY				= fOffsetY - (s_fSectionPitch*fScale*ii);
+
+			m_aakButtonToggleSection[ii]	= new WidgetButtonToggle[astrButton.length];
+			m_aiJoystickSelectItem[ii]		= -1;
+
+			for( int jj = 0; jj < astrButton.length; jj++ )
+			{// Item number.
+				// Widget Button.
+				WidgetButtonToggle	pButton	= CreateButtonToggle( fWidth, fHeight, kNormal, kSelect, kWarning, "raw", m_kTokenLanguageManager.GetString(astrButton[jj]), pCamera2D );
+				// 位置設定.
+				pButton.SetPosition( fOffsetX+(fGap*jj), fSectionY, 0.0f );
+				// Add Widget Button.
+				m_akButton[iButton]					= pButton;
+				m_aakButtonToggleSection[ii][jj]	= pButton;
+				iButton++;
+			}
+		}
 
 		// 仮想パッド表示タンクルボタン登録
-		m_akButtonToggleDisplayVirtualPad	= new WidgetButtonToggle[eDISPLAY_VIRTUAL_PAD_NUMBERS];
-		// These casts hold because m_akButton was allocated as a WidgetButtonToggle array above.
-		m_akButtonToggleDisplayVirtualPad[0]	= (WidgetButtonToggle)m_akButton[0];
-		m_akButtonToggleDisplayVirtualPad[1]	= (WidgetButtonToggle)m_akButton[1];
+		m_akButtonToggleDisplayVirtualPad	= m_aakButtonToggleSection[eSECTION_DISPLAY_VIRTUAL_PAD];
 
 		return true;
 	}
@@ -251,32 +298,83 @@
 		// コンフィグ.
 		ConfigVideo	pConfig	= m_kActorPlayer.GetConfigManager().GetVideo();
 
-		// Enableボタン.
-		WidgetButtonToggle	pButtonEnable	= (WidgetButtonToggle)m_akButton[0];
-		// Disableボタン.
-		WidgetButtonToggle	pButtonDisable	= (WidgetButtonToggle)m_akButton[1];
-
-		// 仮想パッド表示.
+		// 先頭セクション.
 		m_iJoystickSelectSection	= eSECTION_DISPLAY_VIRTUAL_PAD;
-		// Exactly one toggle ends up on, and the joystick item is set to match it, so joystick
-		// stepping starts from the stored setting.
-		if( pConfig.IsDisplayVirtualPad() )
-		{// 仮想パッド表示ON.
-			// ボタンON設定.
-			ApplyButtonToggle( pButtonEnable, true );
-			// ボタンOFF設定.
-			ApplyButtonToggle( pButtonDisable, false );
+		// In every section exactly one toggle ends up on, and the joystick item is set to match
+		// it, so joystick stepping starts from the stored setting.
+		for( int ii = 0; ii < eSECTION_NUMBERS; ii++ )
+		{// Section number.
 			// 選択アイテム項目設定.
-			m_iJoystickSelectItemDisplayVirtualPad	= eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE;
-		}
-		else
-		{// 仮想パッド表示OFF.
-			// ボタンOFF設定.
-			ApplyButtonToggle( pButtonEnable, false );
-			// ボタンON設定.
-			ApplyButtonToggle( pButtonDisable, true );
-			// 選択アイテム項目設定.
-			m_iJoystickSelectItemDisplayVirtualPad	= eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE;
+			SetJoystickSelectItem( ii, GetConfigItem( pConfig, ii ) );
+			// ボタンON/OFF設定.
+			ApplySectionToggle( ii );
+		}
+	}
+
+//! コンフィグ値→項目.
+	protected int GetConfigItem( ConfigVideo pConfig, int iSection )
+	{
+		switch( iSection )
+		{
+		case eSECTION_DISPLAY_VIRTUAL_PAD:		// 仮想パッド表示.
+			return( pConfig.IsDisplayVirtualPad() ? eDISPLAY_VIRTUAL_PAD_ENABLE : eDISPLAY_VIRTUAL_PAD_DISABLE );
+		default:
+			break;
+		}
+		return 0;
+	}
+
+//! 項目→コンフィグ値.
+	protected void SetConfigItem( ConfigVideo pConfig, int iSection, int iItem )
+	{
+		switch( iSection )
+		{
+		case eSECTION_DISPLAY_VIRTUAL_PAD:		// 仮想パッド表示.
+			// Any item other than ENABLE, including -1 when no toggle is on, stores false.
+			pConfig.SetDisplayVirtualPad( eDISPLAY_VIRTUAL_PAD_ENABLE == iItem );
+			break;
+		default:
+			break;
+		}
+	}
+
+//! ON中トグル項目.
+	protected int GetToggleItem( int iSection )
+	{
+		// Returns the first toggle of the section that is on, or -1 when none is.
+		WidgetButtonToggle[]	akToggle	= m_aakButtonToggleSection[iSection];
+		for( int jj = 0; jj < akToggle.length; jj++ )
+		{// Item number.
+			if( (null != akToggle[jj]) && akToggle[jj].IsToggleOn() )
+			{	return jj;	}
+		}
+		return -1;
+	}
+
+//! 選択項目設定.
+	protected void SetJoystickSelectItem( int iSection, int iItem )
+	{
+		m_aiJoystickSelectItem[iSection]	= iItem;
+		if( eSECTION_DISPLAY_VIRTUAL_PAD == iSection )
+		{	m_iJoystickSelectItemDisplayVirtualPad	= iItem;	}
+	}
+
+//! セクショントグル適用.
+	protected void ApplySectionToggle( int iSection )
+	{
+		WidgetButtonToggle[]	akToggle	= m_aakButtonToggleSection[iSection];
+		int	iSelect	= m_aiJoystickSelectItem[iSection];
+		// An item outside the section, including -1, is treated as the section's last button, so
+		// in the virtual pad section it selects DISABLE.
+		if( (0 > iSelect) || (akToggle.length <= iSelect) )
+		{	iSelect	= akToggle.length - 1;	}
+		// The chosen button is switched on before the others are switched off; OnUpdate later
+		// copies the toggle states into config.
+		ApplyButtonToggle( akToggle[iSelect], true );
+		for( int jj = 0; jj < akToggle.length; jj++ )
+		{// Item number.
+			if( iSelect != jj )
+			{	ApplyButtonToggle( akToggle[jj], false );	}
 		}
 	}
 
@@ -338,13 +436,15 @@
 					// コンフィグ.
 					ConfigVideo	pConfig	= m_kActorPlayer.GetConfigManager().GetVideo();
 
-					// 仮想パッド表示.
-					WidgetButtonToggle	pButton	= (WidgetButtonToggle)m_akButton[0];
-					if( null != pButton )
-					{// ON.
-						// The config is written on every update, not only on change. Only the
-						// Enable toggle is read, so the Disable toggle must stay its opposite.
-						pConfig.SetDisplayVirtualPad( pButton.IsToggleOn() );
+					// Each section is written back on every update, not only on change. The item
+					// is the first toggle that is on, or -1 when none is, so in the virtual pad
+					// section only an Enable toggle that is on stores true.
+					if( null != m_aakButtonToggleSection )
+					{
+						for( int ii = 0; ii < eSECTION_NUMBERS; ii++ )
+						{// Section number.
+							SetConfigItem( pConfig, ii, GetToggleItem( ii ) );
+						}
 					}
 				}
 
@@ -390,21 +490,36 @@
 	{
 		if( !IsEnableInput() )
 		{// 入力禁止.
-			// With input disabled, both buttons use the default colours whatever the device.
-			ApplyDefaultDiffuseUp( (WidgetButton)m_akButton[0] );
-			ApplyDefaultDiffuseUp( (WidgetButton)m_akButton[1] );
+			// With input disabled, every button uses the default colours whatever the device.
+			for( int ii = 0; ii < m_iButtonNumbers; ii++ )
+			{// Button number.
+				ApplyDefaultDiffuseUp( (WidgetButton)m_akButton[ii] );
+			}
 		}
 		else
 		{// 入力許可.
 			if( IsUseJoystick( m_kActorPlayer ) )
 			{// ジョイスティック入力有り.
-				ApplyJoystickDiffuseUp( (WidgetButton)m_akButton[0] );
-				ApplyJoystickDiffuseUp( (WidgetButton)m_akButton[1] );
+				// Only the section the joystick is on uses the joystick colours, so moving between
+				// sections shows where the selection is; other sections keep the default colours.
+				for( int ii = 0; ii < eSECTION_NUMBERS; ii++ )
+				{// Section number.
+					WidgetButtonToggle[]	akToggle	= m_aakButtonToggleSection[ii];
+					for( int jj = 0; jj < akToggle.length; jj++ )
+					{// Item number.
+						if( m_iJoystickSelectSection == ii )
+						{	ApplyJoystickDiffuseUp( (WidgetButton)akToggle[jj] );	}
+						else
+						{	ApplyDefaultDiffuseUp( (WidgetButton)akToggle[jj] );	}
+					}
+				}
 			}
 			else
 			{// ジョイスティック入力無し..
-				ApplyDefaultDiffuseUp( (WidgetButton)m_akButton[0] );
-				ApplyDefaultDiffuseUp( (WidgetButton)m_akButton[1] );
+				for( int ii = 0; ii < m_iButtonNumbers; ii++ )
+				{// Button number.
+					ApplyDefaultDiffuseUp( (WidgetButton)m_akButton[ii] );
+				}
 				m_bJoystickUpdatePrimaryMenu	= true;
 			}
 		}
@@ -442,7 +557,11 @@
 				}
 				break;
 			}
-			UpdateSwitchButtons( m_akButtonToggleDisplayVirtualPad, eBUTTON_NUMBERS );
+			// Toggles switch each other off only inside their own section.
+			for( int ii = 0; ii < eSECTION_NUMBERS; ii++ )
+			{// Section number.
+				UpdateSwitchButtons( m_aakButtonToggleSection[ii], m_aakButtonToggleSection[ii].length );
+			}
 		}
 
 		switch( eInputType )
@@ -477,17 +596,17 @@
 				switch( iPointerID )
 				{
 				// IDs 0 and 1 step the item inside the current section, IDs 2 and 3 step the
-				// section with LoopCounter between bounds that are both section 0, and IDs 5 and
-				// 15 turn input off.
+				// section with LoopCounter from the first to the last section, and IDs 5 and 15
+				// turn input off.
 				case 0:
 				case 1:
 					UpdateControlSection( iPointerID );
 					break;
 				case 2:
-					m_iJoystickSelectSection	= LoopCounter( eSECTION_DISPLAY_VIRTUAL_PAD, eSECTION_DISPLAY_VIRTUAL_PAD, m_iJoystickSelectSection, -1 );
+					m_iJoystickSelectSection	= LoopCounter( eSECTION_DISPLAY_VIRTUAL_PAD, eSECTION_NUMBERS - 1, m_iJoystickSelectSection, -1 );
 					break;
 				case 3:
-					m_iJoystickSelectSection	= LoopCounter( eSECTION_DISPLAY_VIRTUAL_PAD, eSECTION_DISPLAY_VIRTUAL_PAD, m_iJoystickSelectSection, 1 );
+					m_iJoystickSelectSection	= LoopCounter( eSECTION_DISPLAY_VIRTUAL_PAD, eSECTION_NUMBERS - 1, m_iJoystickSelectSection, 1 );
 					break;
 				case 5:
 				case 15:
@@ -504,50 +623,31 @@
 	}
 	private void UpdateControlSection( int iPointerID )
 	{
-		if( eSECTION_DISPLAY_VIRTUAL_PAD == m_iJoystickSelectSection )
+		if( (0 <= m_iJoystickSelectSection) && (eSECTION_NUMBERS > m_iJoystickSelectSection) )
 		{// 選択セクション.
-			UpdateControlItem( iPointerID );
+			UpdateControlItem( m_iJoystickSelectSection, iPointerID );
 		}
 	}
 	// オプションセクション.
-	private void UpdateControlItem( int iPointerID )
-	{
+	private void UpdateControlItem( int iSection, int iPointerID )
+	{
+		// ClampCounter gets the section's first and last item with a step of -1 or +1, and the
+		// section's toggles are then updated to match the new item. For the virtual pad section
+		// the bounds are ENABLE and DISABLE.
+		int	iLast	= m_aakButtonToggleSection[iSection].length - 1;
 		switch( iPointerID )
 		{
 		case 0:
-			// ClampCounter gets the ENABLE and DISABLE bounds with a step of -1 or +1, and the
-			// toggles are then updated to match the new item.
-			m_iJoystickSelectItemDisplayVirtualPad	= ClampCounter( eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE, eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE, m_iJoystickSelectItemDisplayVirtualPad, -1 );
-			UpdateControlJoystickDisplayVirtualPad();
+			SetJoystickSelectItem( iSection, ClampCounter( 0, iLast, m_aiJoystickSelectItem[iSection], -1 ) );
+			ApplySectionToggle( iSection );
 			break;
 		case 1:
-			m_iJoystickSelectItemDisplayVirtualPad	= ClampCounter( eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE, eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE, m_iJoystickSelectItemDisplayVirtualPad, 1 );
-			UpdateControlJoystickDisplayVirtualPad();
+			SetJoystickSelectItem( iSection, ClampCounter( 0, iLast, m_aiJoystickSelectItem[iSection], 1 ) );
+			ApplySectionToggle( iSection );
 			break;
 		default:
 			break;
 		}
-	}
-	// バーチャルパッド.
-	private void UpdateControlJoystickDisplayVirtualPad()
-	{
-		int	iSelect;
-		int	iNonSelect;
-		// Any item value other than ENABLE, including -1, is treated as DISABLE.
-		if( eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE == m_iJoystickSelectItemDisplayVirtualPad )
-		{// ON選択.
-			iSelect		= eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE;	// ON選択.
-			iNonSelect	= eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE;	// OFF未選択.
-		}
-		else
-		{// OFF選択.
-			iSelect		= eID_BUTTON_DISPLAY_VIRTUAL_PAD_DISABLE;	// OFF選択.
-			iNonSelect	= eID_BUTTON_DISPLAY_VIRTUAL_PAD_ENABLE;	// ON未選択.
-		}
-		// The chosen button is switched on before the other is switched off; OnUpdate later copies
-		// the Enable state into config.
-		ApplyButtonToggle( (WidgetButtonToggle)m_akButton[iSelect], true );
-		ApplyButtonToggle( (WidgetButtonToggle)m_akButton[iNonSelect], false );
 	}
 
 //! 描画.
